Proposing a new time window takes more picks than it should. Picking a start leaves the end empty even though the current window's length is known, and a start can never be picked past an end already chosen, so moving a window later means changing its end first.

Picking a start should fill in an empty end, keeping the window's length, and the filled end may be submitted as it stands. A start at or past the chosen end should carry that end along. An end the user picked stays put while the start is before it; an end the screen set follows the start until the user picks one. Where no length is known, picking works as today.

The window mode has two date fields, and today each is filled only by its own pick. In onDateTimeSelected the picked time is written into curDateViewSelected, the reference is cleared, and validation runs. Nothing there looks at the other field, so a user who picks a new start still faces an empty end, although most reschedules probably keep the length the assignment already has.

The second half of the problem sits in onDateFieldFocus. When the From field is tapped, maxDateTime is whatever the To field parses to. That keeps the window from being inverted, but it also means a complete window cannot be moved later by its start. The user has to work out that the end must go first, and nothing in the picker explains that. The `if (maxDateTime == null) maxDateTime = null;` beneath it does nothing, so it can go as that branch is reworked.

Both halves come from one missing idea: the screen knows two points but has no notion of the window's length. Once it has a length, an empty end can be filled from the start, and an end that would be overtaken can move along. The length has two natural sources. The first is the window already in the fields, when both ends parse and are in order. The second is the current schedule, when it has a windowed start and both resolved ends. The fields win, since they hold what the user is building now.

Take a schedule whose window runs 09:00 to 11:00, with both fields still empty, and a start pick of 14:00 on the next day. At present From shows 14:00 and To keeps its placeholder. With the new behaviour getWindowLength finds nothing in the fields, falls back to the schedule and gives 7,200,000 milliseconds, so To shows 16:00 on that day as soon as the start is picked.

Now take a window the user has picked as 09:00 to 12:00, to be moved to a 14:00 start on the same day. At present tapping From opens a picker with a maximum of 12:00, so 14:00 is out of bounds. With the change the length is three hours, no maximum is passed, and picking 14:00 moves the end to 17:00. Picking 10:00 instead leaves the end at 12:00, because that start is still before an end the user chose.

I considered always moving the end by the same amount as the start. It is simpler, but it breaks a legitimate adjustment: someone who wants 09:00 to 12:00 narrowed to 10:00 to 12:00 would see their end jump to 13:00. Leaving a hand-picked end alone until the start reaches it preserves what the cap allows today and only adds the cases it rules out.

An end filled in by the screen is different. If the start is first picked as 14:00 and the suggestion is 16:00, and the user then corrects the start to 13:00, keeping 16:00 would quietly stretch a two-hour window to three. So the screen has to remember who set the end. A boolean, windowEndFollowsStart, is enough: it becomes true whenever moveWindowEnd writes the field and false when the user picks the To field. In this example the end goes to 15:00.

The same flag is set when a hand-picked end gets carried along. After 09:00 to 12:00 becomes 14:00 to 17:00, the 17:00 is the screen's value and no longer the user's, so a further correction of the start should take it along too. The length is still the three hours the user built, because it is read from the fields. Picking the end again at any point hands control back.

Order matters in onDateTimeSelected. The length must be read before setText, because afterwards the From field holds the new start: with 09:00 to 12:00 and a pick of 10:30, reading late would give ninety minutes. For a start past the end the fields would be out of order and the length would fall back to the schedule's, losing the user's own. moveWindowEnd, on the other hand, reads From after it is written, so it compares the two fields as displayed and not a raw picker value that may carry stray seconds.

The cap cannot simply disappear. If the schedule has no windowed start and only the end has been picked, there is no length to carry, and an unbounded start could then invert the window. In that case getWindowLength returns null and the To value stays the maximum, as now. Once both ends are picked in order the fields supply a length, so even such an assignment can have its new window moved. The To picker keeps its floor at the From value in every case.

Filling the start from an end that is picked first would be the mirror image, and I am leaving it out. Counting backwards can easily land on a time that has already passed, and it would need a second flag and a looser floor on the To picker. Picking the start first is the ordinary order, and that is where the repeated work lies.

Equal and reversed values need care. A start equal to the end counts as reaching it, so the end moves on instead of leaving an empty window. Fields that are equal or out of order do not count as a length, and neither does a schedule whose resolved end is not after its begin. Every length used is therefore positive, and the end written always falls after the start. Since the length is elapsed time, a window carried across a clock change keeps its duration, though the shown end hour may shift.

validateDateAndTimeWindowAlert is still called at the end of onDateTimeSelected, after the end has been written, so the alert and errors are worked out from both values. That means they can react to a window after a single pick. The details screen starts this activity through an ordinary intent, and nothing about that start needs to change. The file header, the note on schedule and the description of the picker bounds do need to, because each would otherwise be incomplete or wrong.

A test should pin the filled end for a windowed schedule, the untouched end when the start is picked before it, the carried end when the start is equal to it or later, and the suggested end following a corrected start until the user picks an end. It should also check that a schedule without a windowed start, with only the end chosen, still passes that end as the maximum. One thing to confirm is that formatRescheduleDateTime and getRescheduleMillsFromString round-trip to the minute, which the fields already appear to rely on.

@@ -3,7 +3,9 @@
  * between two date and time values. onCreate reads the assignment id and current schedule from the
  * intent and chooses the mode that matches the schedule, which shows the matching fields. Tapping
  * a date field opens a picker whose starting value and bounds come from the other fields or the
- * schedule, and each pick or mode change re-runs the out-of-window alert and the past-time errors.
+ * schedule. Picking the start of a window also fills in an empty end, or moves an end that the
+ * start has reached, so that the window keeps its length. Each pick or mode change re-runs the
+ * out-of-window alert and the past-time errors.
  * The submit menu item starts dataHandler, which runs submit to post the proposal and closes the
  * screen with RESULT_OK when the server accepts it.
  */
@@ -43,8 +45,8 @@
 public class RescheduleActivity extends BaseModalActivity implements DateTimePickerDialogController.DateTimePickerDialogCallback, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Current schedule from the intent; it gives the window used by the alert and the picker's
-     * fallback start values.
+     * Current schedule from the intent; it gives the window used by the alert, the picker's
+     * fallback start values and the length suggested for a new window.
      */
     Schedule schedule;
     /**
@@ -62,6 +64,11 @@
      * Field that the next onDateTimeSelected writes to; set on tap and cleared after each pick.
      */
     private TextView curDateViewSelected;
+    /**
+     * True while the end of the window was written by moveWindowEnd and not picked by the user;
+     * such an end moves with every new start.
+     */
+    private boolean windowEndFollowsStart = false;
     private boolean indeterminate = true;
     /**
      * Kept so onDestroy can cancel a request still in flight.
@@ -143,9 +150,10 @@
 
     /**
      * Chooses the picker's start value in three steps: the field's own parsed text, then the
-     * schedule's resolved value for that field, then the current time. The From field is capped by
-     * the To value and the To field is floored by the From value, so the window cannot be
-     * inverted; the specific field has no bounds.
+     * schedule's resolved value for that field, then the current time. The To field is floored by
+     * the From value. The From field is capped by the To value only when no window length is known;
+     * otherwise moveWindowEnd keeps the end after the picked start. Either way the window cannot
+     * be inverted. The specific field has no bounds.
      */
     void onDateFieldFocus(TextView dateFieldView) {
         curDateViewSelected = dateFieldView;
@@ -154,9 +162,11 @@
         Long maxDateTime = null;
         if (dateFieldView == binding.rescheduleWindowFromDateTime) {
             initialShownDateTime = initialShownDateTime != null ? initialShownDateTime : schedule.getResolvedWindowBegin();
-            maxDateTime = FormatUtils.getRescheduleMillsFromString(binding.rescheduleWindowToDateTime.getText().toString());
-            if (maxDateTime == null)
-                maxDateTime = null;
+            // With a known length the end can move along with the start, so the end is a limit only
+            // when there is no length to keep.
+            if (getWindowLength() == null) {
+                maxDateTime = FormatUtils.getRescheduleMillsFromString(binding.rescheduleWindowToDateTime.getText().toString());
+            }
         } else if (dateFieldView == binding.rescheduleWindowToDateTime) {
             initialShownDateTime = initialShownDateTime != null ? initialShownDateTime : schedule.getResolvedWindowEnd();
             minDateTime = FormatUtils.getRescheduleMillsFromString(binding.rescheduleWindowFromDateTime.getText().toString());
@@ -172,9 +182,19 @@
 
     @Override
     public void onDateTimeSelected(long dateTimeInMillis) {
+        // The length is read before the new text is written, because it may depend on the start
+        // that this pick replaces.
+        Long windowLength = getWindowLength();
+
         // The picked time is written as formatted text, because every later check parses the
         // fields' text back into millis.
         curDateViewSelected.setText(FormatUtils.formatRescheduleDateTime(dateTimeInMillis));
+        if (curDateViewSelected == binding.rescheduleWindowFromDateTime) {
+            moveWindowEnd(windowLength);
+        } else if (curDateViewSelected == binding.rescheduleWindowToDateTime) {
+            // The user has chosen this end, so it now stays until a start reaches it.
+            windowEndFollowsStart = false;
+        }
         curDateViewSelected = null;
 
         validateDateAndTimeWindowAlert();
@@ -277,6 +297,59 @@
         }
 
         return builder != null ? builder.build() : null;
+    }
+
+    /**
+     * Returns the length in millis that a moved window keeps: that of the window in the fields when
+     * both ends parse and are in order, otherwise that of the current schedule. Returns null when
+     * neither gives a length.
+     */
+    private Long getWindowLength() {
+        Long fromMills = FormatUtils.getRescheduleMillsFromString(binding.rescheduleWindowFromDateTime.getText().toString());
+        Long toMills = FormatUtils.getRescheduleMillsFromString(binding.rescheduleWindowToDateTime.getText().toString());
+        if (fromMills != null && toMills != null && fromMills < toMills) {
+            return toMills - fromMills;
+        }
+
+        return getScheduledWindowLength();
+    }
+
+    /**
+     * Returns the length in millis of the current schedule's window, or null when the schedule has
+     * no windowed start, lacks a resolved end or does not end after it begins.
+     */
+    private Long getScheduledWindowLength() {
+        if (!schedule.isWindowedStart()) {
+            return null;
+        }
+
+        Long beginMills = schedule.getResolvedWindowBegin();
+        Long endMills = schedule.getResolvedWindowEnd();
+        if (beginMills == null || endMills == null || beginMills >= endMills) {
+            return null;
+        }
+
+        return endMills - beginMills;
+    }
+
+    /**
+     * Places the end of the window the given length after the start that was just picked. An end
+     * picked by the user is left alone while the start is before it: with 09:00 to 12:00, a new
+     * start of 10:00 keeps 12:00, and a new start of 14:00 moves the end to 17:00. Does nothing
+     * when the length is null.
+     */
+    private void moveWindowEnd(Long windowLength) {
+        Long fromMills = FormatUtils.getRescheduleMillsFromString(binding.rescheduleWindowFromDateTime.getText().toString());
+        if (windowLength == null || fromMills == null) {
+            return;
+        }
+
+        Long toMills = FormatUtils.getRescheduleMillsFromString(binding.rescheduleWindowToDateTime.getText().toString());
+        boolean isPickedEndStillValid = toMills != null && !windowEndFollowsStart && fromMills < toMills;
+        if (!isPickedEndStillValid) {
+            binding.rescheduleWindowToDateTime.setText(FormatUtils.formatRescheduleDateTime(fromMills + windowLength));
+            windowEndFollowsStart = true;
+        }
     }
 
     /**
